When a screen test fails while following a started screen or clicking a list row, the failure says too little. It omits which screen was left and which was expected, a started intent that names no component ends in a null pointer, and a row that ignores the click fails with no text. These failures should explain themselves; passing tests must behave as before.

The helpers that follow a started screen and click a list row are where a screen test usually stops when the app goes the wrong way, so their failure text is the first thing anyone reads. At present followTo reports only the class that was started. It mentions neither the expected class nor the activity that started it. awaitStarted waits for "a screen to start" whatever activity it is given, so in a test that moves through several screens the wait that ran out could be any of them. clickRow asserts performClick() with no message at all, and when nothing matches it prints the texts of the whole list without saying which belong to the same row.

There is also a case where followTo fails for the wrong reason. It calls next.getComponent().getClassName() straight away, and an intent that goes by action, such as one opening the dialer, has no component. The test then dies with a NullPointerException inside the helper, and the intent that would explain everything is lost. I want that to be an ordinary assertion failure that shows the intent. A small private helper gives the class name when there is a component and the intent's own string otherwise. That string is not a class name, so the comparison with cls.getName() still fails as it should.

Take followTo(center, VipSelectServiceActivity.class), which the VIP test uses. If center starts some other screen, today's message is "started " plus that screen's class name. With the change it begins with the simple class name of center and ends with "instead of " and the full name of VipSelectServiceActivity. If center sends a dial intent, today gives the null pointer, and afterwards the same sentence carries the intent's action and data. If center starts nothing, the awaited condition now ends in "from " and the simple class name of center.

For clickRow I collect the texts of each row as it is passed over, numbered by child position, and put them in the final error on separate lines. A list with no children then reads "among 0 rows", which tells an empty list from a missing entry. A row that shows the text but returns false from performClick() is named by position and text. I append whatever texts(row) returns directly to a StringBuilder, so nothing new is assumed about its type. Logging each step to the console would be the other way, but it adds noise to passing runs and separates the explanation from the failure.

Every check stays as strict as it is: the same class comparison, the same contains test, the same demand that the click is taken, and the first matching row still wins. Signatures do not move, so callers such as the achievement test, which clicks two rows by title, need no change. Only the wording of failures differs, plus the null pointer becoming an AssertionError. If this were pinned down by a test, the case worth having is an intent without a component, checking that the failure text contains its action.

@@ -67,13 +67,24 @@
     /** The next screen `from` started, checked to be of the class, and shown. */
     protected <T extends Activity> T followTo(Activity from, Class<T> cls) {
         Intent next = awaitStarted(from);
-        assertTrue("started " + next.getComponent().getClassName(), next.getComponent().getClassName().equals(cls.getName()));
+        String target = describeTarget(next);
+        assertTrue(from.getClass().getSimpleName() + " started " + target + " instead of " + cls.getName(),
+                target.equals(cls.getName()));
         return cls.cast(start(next));
+    }
+
+    /** The class name of the screen the intent names, or the intent itself when it names none. */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected Intent awaitStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil("a screen to start", () -> (next[0] = nextStarted(from)) != null);
+        waitUntil("a screen to start from " + from.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(from)) != null);
         return next[0];
     }
 
@@ -87,15 +98,17 @@
     /** Lays the list out and clicks the first row showing the text. */
     protected void clickRow(RecyclerView list, String text) {
         listTexts(list);
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                assertTrue(row.performClick());
+                assertTrue("row " + i + " shows " + text + " but takes no click", row.performClick());
                 idle();
                 return;
             }
+            passed.append("\n  row ").append(i).append(": ").append(texts(row));
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " rows" + passed);
     }
 
     /**
